Non-ASCII text does not survive the trip to the server and back. Form POSTs such as the name change are labelled without a charset. The server then decodes the UTF-8 percent-escapes with its own default. JSON bodies are labelled the same way. Response bodies whose Content-Type names no charset are read as ISO-8859-1, so Chinese text in replies comes back garbled. GET query keys are not encoded at all, and a key containing a space crashes the task.

Requests should declare UTF-8 and encode every query key. Responses without a declared charset should be read as UTF-8.

This task is the only path the app uses to talk to the server. Every caller hands it a verb, a path, a payload and a mode, and it gets back the body of a 200 response as a string. The profile screens send text the user typed, for example through the ModifyName and ModifyPhone POSTs in NORMAL mode. The log messages in this class already use full-width colons. So Chinese text in both directions is the normal case, not an exotic one.

On the request side, webPost builds a UrlEncodedFormEntity with "utf-8", so the bytes of each value are percent-escaped as UTF-8. Right before that it sets the request header Content-Type to "application/x-www-form-urlencoded" with no charset parameter. The entity's own content type does carry a charset. But HttpClient only copies the entity's Content-Type onto the request when the request has none, so the bare header set by hand is what goes on the wire. A server that falls back to ISO-8859-1 for form data then reads each escaped byte as a separate Latin-1 character. For a value of 中文 the body is name=%E4%B8%AD%E6%96%87, and such a server stores six accented Latin characters instead of two Chinese ones.

restPost and restPut have the same pattern. The StringEntity is built from the JSON text with "utf-8", so the body bytes are UTF-8. The hand-set header says only "application/json", which again overrides the entity's charset. JSON is meant to default to UTF-8, so this is less severe than the form case. Still, nothing in the request states it, and a server or proxy that treats an undeclared charset as Latin-1 garbles the body.

The response side is the clearest failure. doInBackground reads the body with the one-argument EntityUtils.toString. When the response Content-Type has no charset, that overload falls back to the HTTP default of ISO-8859-1. A reply of {"Name":"中文"} served as plain "application/json" arrives as the bytes E4 B8 AD E6 96 87 for the two characters. Today those bytes decode to six characters, ä ¸ ­ æ and the control characters U+0096 and U+0087, and the callback hands that string on. The two-argument overload uses the entity's declared charset when there is one and the given default otherwise. Passing UTF-8 makes the same bytes decode to 中文. A response that does declare a charset is still read with that charset, so well-behaved servers see no difference.

webGet has a related gap in how it builds the URL. Values go through URLEncoder with UTF-8, but keys are pasted in raw. A key with a space, such as "a b" mapped to "1", yields SERVERURL + methodName + "?a b=1". The HttpGet constructor parses that into a URI and throws IllegalArgumentException. That happens outside the try block, so the exception escapes doInBackground and takes the AsyncTask down with it. A key with "&" or "=" silently changes the meaning of the query. A non-ASCII key goes out unencoded while its value is UTF-8 encoded. Encoding the key the same way as the value gives "?a+b=1", which parses and means what the caller intended.

I want one charset decision in one place, not "utf-8" and "UTF-8" literals scattered across five methods. I am adding a private CHARSET constant and two private content-type strings built from it, one for forms and one for JSON. The request bodies and the declared headers then cannot drift apart again. They stay private because nothing outside needs them, and keeping them out of the public surface avoids inviting callers to depend on them.

One alternative the code suggests is to drop the hand-set Content-Type headers and let the entity's own content type through. For the form post, that would produce the correct "application/x-www-form-urlencoded; charset=utf-8". For the JSON methods it would not work: the StringEntity's default type is "text/plain; charset=utf-8", and the server expects application/json on those endpoints. Keeping explicit headers and adding the charset parameter is the smaller and safer step. Dropping the headers would also change the form request's header text only by accident, not by intent.

Another option is to decode the response as raw bytes and guess the charset. There is no reason to guess. The server's declared charset is the authority when present, and the absence of one should mean the encoding every request of ours now declares. The defaulting overload says exactly that.

For keys in webGet, I use String.valueOf on the key before encoding it. A HashMap can hold a null key, and today that appends the text "null" through string concatenation. String.valueOf keeps that same output and avoids a NullPointerException in URLEncoder. The rule for null or empty values stays as it is: only the key is appended. The documented example {a="x y", b=""} still produces "?a=x+y&b", because plain ASCII letters encode to themselves. The existing comment on webGet stays true. I only add a short note inside the loop on why keys are encoded.

Callers keep working unchanged. The call sites pass ASCII keys and the string literals "POST" and NORMAL, and none of that is affected. What they will notice is that non-ASCII text in responses without a declared charset now arrives correctly, where before it arrived as Latin-1 mojibake. The return type and the empty-string result for failures stay the same. The callback contract also stays the same, since the only difference is how bytes become characters. On the server side, the requests now state a charset the body already used. No stored format or protocol shape changes, and no path, query layout or JSON field does either.

The debug println calls in the POST and PUT methods stringify the request entity. They already use the entity's own charset, which is the same UTF-8 as before, so their output does not change. The UnsupportedEncodingException handling in webGet stays in place. UTF-8 is always present on the platform, so it remains unreachable in practice, and the try block still covers both encode calls.

Replacing the "utf-8" literals with the constant "UTF-8" has no effect on how the library behaves. Charset names are case-insensitive. The only visible trace is the charset parameter in the request headers, which now reads UTF-8 in the same form as the constant.

A test for the response side should serve a 200 with Content-Type "application/json" and a UTF-8 body containing 中文, then assert that the callback receives 中文 rather than six Latin-1 characters. A companion case should serve the same text in GBK with "charset=GBK" declared, to show that a declared charset still wins over the default.

For requests, a test should capture the Content-Type header of a NORMAL POST and of a REST POST and PUT, and check that each carries charset=UTF-8. For webGet, it should pass a map with a key containing a space. Today that throws IllegalArgumentException from the HttpGet constructor. The test should assert that no exception occurs and that the URL contains "a+b=1". A map with an ASCII key and an empty value should still produce just the bare key.

@@ -72,6 +72,15 @@
 	 * Milliseconds, used both as the connect timeout and as the socket read timeout.
 	 */
 	public static final int TIMEOUT = 20000;
+	/**
+	 * Charset used for every request body and query string. It is declared in the Content-Type
+	 * header so the server decodes the bytes the same way, and it is assumed for response bodies
+	 * whose Content-Type names no charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+			+ CHARSET;
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + CHARSET;
 	public static boolean isCallDriver=false;
 	private DefaultHttpClient httpClient;
 	private CallBack callback;
@@ -140,7 +149,10 @@
 				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)// statusCode==200
 		{
 			try {
-				result = EntityUtils.toString(response.getEntity());
+				// A body whose Content-Type declares a charset is read with it; otherwise it is
+				// read as UTF-8 instead of the library's ISO-8859-1 default, which garbles any
+				// non-ASCII text the server sends.
+				result = EntityUtils.toString(response.getEntity(), CHARSET);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -184,12 +196,14 @@
 				"Accept",
 				"text/html,application/xml,application/xhtml+xml,"
 						+ "text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// This header replaces the entity's own Content-Type, so it has to name the charset the
+		// form is encoded with, or the server decodes the percent-escaped bytes with its default.
+		httpPost.setHeader("Content-Type", FORM_CONTENT_TYPE);
 		// ConnectException, ConnectTimeoutException and ClientProtocolException are all
 		// IOException subclasses. They must be caught before IOException to compile and to get
 		// their own log lines.
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
+			HttpEntity entity = new UrlEncodedFormEntity(pairs, CHARSET);
 			System.out.println(EntityUtils.toString(entity));
 			httpPost.setEntity(entity);
 			response = httpClient.execute(httpPost);
@@ -220,10 +234,11 @@
 				"Accept",
 				"text/html,application/xml,application/xhtml+xml,"
 						+ "text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-		httpPost.setHeader("Content-Type", "application/json");
+		// Declares the same charset the JSON body is written in, as webPost does for forms.
+		httpPost.setHeader("Content-Type", JSON_CONTENT_TYPE);
 		try {
 			StringEntity entity = new StringEntity(jsonObject.toString(),
-					"utf-8");
+					CHARSET);
 			System.out.println(EntityUtils.toString(entity));
 			httpPost.setEntity(entity);
 			response = httpClient.execute(httpPost);
@@ -252,10 +267,10 @@
 				"Accept",
 				"text/html,application/xml,application/xhtml+xml,"
 						+ "text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-		httpPut.setHeader("Content-Type", "application/json");
+		httpPut.setHeader("Content-Type", JSON_CONTENT_TYPE);
 		try {
 			StringEntity entity = new StringEntity(jsonObject.toString(),
-					"utf-8");
+					CHARSET);
 			System.out.println(EntityUtils.toString(entity));
 			httpPut.setEntity(entity);
 			response = httpClient.execute(httpPut);
@@ -286,11 +301,15 @@
 			else
 				getUrl += "&";
 			try {
+				// Keys are encoded like values, so a key with spaces, reserved or non-ASCII
+				// characters can neither break the URL nor change the meaning of the query. A null
+				// key still comes out as "null".
+				String key = URLEncoder.encode(String.valueOf(param.getKey()), CHARSET);
 				if (param.getValue() != null && !"".equals(param.getValue()))
-					getUrl += param.getKey() + "="
-							+ URLEncoder.encode(param.getValue(), "UTF-8");
+					getUrl += key + "="
+							+ URLEncoder.encode(param.getValue(), CHARSET);
 				else
-					getUrl += param.getKey();
+					getUrl += key;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
